The arrow in the sampler row does not reliably follow the list it stands for. Every expand or collapse plays a fixed turn, wherever the arrow happens to be. Tapping again while it is still turning makes it jump, collapsing a list that is already collapsed spins it for nothing, and an arrow that has turned once can still be painted after the sampler row is hidden. The arrow should turn smoothly from where it is, stay still when it is already right, disappear with its row, and always point the way the list state says.

The fault sits in `setShowListView`. It stores the new flag and then picks one of two hard-coded turns: 0 to 180 degrees when the list opens, 180 to 360 when it closes. Nothing there asks what angle the arrow has at that moment. The numbers are only right if the previous turn has finished and the flag really changed.

Take a tap on a closed banner followed by a second tap 125 ms later. A `RotateAnimation` eases in and out by default, so halfway through its 250 ms the arrow stands at about 90 degrees. The second tap starts the closing turn, whose first frame is 180, so the arrow leaps a quarter turn and then goes on to 360. The same happens the other way round: interrupt a close at 270 and the opening turn starts over from 0.

The second case is a call that changes nothing. `setShowListView` is public and does not compare the old flag with the new one, so `setShowListView(false)` on a closed banner still plays 180 to 360. The arrow flips upside down in one frame and then turns back to where it was. It ends up right, but the motion announces a collapse that never took place.

The third case comes from `setFillAfter(true)`. A view animation changes only how the view is drawn, so the filled end state has to stay attached to the arrow for it to look flipped. The platform's `ViewGroup` draws a child that still holds an animation even when that child is not visible. Once the arrow has turned, hiding the sampler row through `setHiddenSamplerName` can therefore leave it painted over whatever moves into that space, which is probably the steps row.

All three share one cause: the arrow's angle lives inside an animation object instead of being state the banner owns. I want a single number for the current angle, a rule that derives the resting angle from `showListView`, and a turn that starts at the current number. The view's real `rotation` property then shows that number, and no leftover animation is needed to hold it.

The shortest route looks like `arrowView.animate().rotation(...)`, but it does not fit here. `makeConstraint` builds a fresh `ConstraintSet` and applies it, and applying a set also writes each constrained view's rotation, with 0 as the default. Since `setShowListView` ends with a `makeConstraint()` call, a rotation set on the view alone would be wiped by the next relayout. So the angle has to go into the constraint set as well, right beside the arrow's width and height.

That is why I keep the angle in `arrowDegrees` and drive it with a `ValueAnimator`. Each frame stores the new angle and sets it on the view, and `makeConstraint` passes the stored angle to `setRotation` on the set. A relayout in the middle of a turn then writes back the angle the arrow already has. A `ValueAnimator` also eases in and out by default, so an ordinary open or close should look as it does today.

`makeConstraint` has one more duty. When no turn is under way it first resets `arrowDegrees` to the resting angle, 180 for open and 0 for closed. `showListView` is a public field, so someone can assign it and call `makeConstraint()` directly; the arrow then lands on the right side without any animation. While a turn is running the reset is skipped, otherwise the relayout at the end of `setShowListView` would throw the arrow straight to its goal.

Direction needs a small rule. Opening always heads for 180. Closing from 180 or beyond goes on to 360, which keeps the onward turn users see now, while closing from anything less goes back to 0. With the earlier input, a second tap at 90 degrees now gives a turn from 90 to 0 with no leap, and reopening at 270 gives 270 back to 180. A normal close from rest is still 180 to 360.

The angle is stored modulo 360, so the last frame of a close leaves 0 and not 360. That matters for the next open: starting from 360 would send the arrow backwards to 180, whereas starting from 0 it turns forward as before. It also makes the redundant call easy to recognise. On a closed banner at rest the current angle and the goal are both 0, so no animator starts and the arrow stays still.

I considered returning early from `setShowListView` when the flag is unchanged. That would drop the transition and both relayouts too, and a caller may depend on them, for instance to have a new sampler name measured again. So only the arrow is left alone in that case; the transition on the parent's layout, the parent's `makeConstraint` and the banner's own still run exactly as they do now.

For hiding, `setHiddenSamplerName(true)` cancels a turn in progress before it relayouts, so `makeConstraint` finds nothing running and puts the arrow at its resting angle. If the list is toggled while the row is hidden, no turn starts at all and the relayout settles the arrow out of sight. `AIPaintingToolView` hides the row of one of its banners with this call, and for a banner that has never been toggled nothing changes. Because no view animation is attached any more, an arrow made `GONE` is really gone.

The transition and the arrow are meant to finish together, and today that rests on two separate literals of 250. I let both read one `TOGGLE_DURATION`. An interrupted turn also takes the full 250 ms for its shorter path, which is deliberate: the second call starts a new transition of that length, and the arrow should arrive with it. Someone who reads `arrowView.getAnimation()` would now get null, and `arrowView.getRotation()` carries the angle instead; I know of no caller that looks at either.

A test should pin the angle after the main looper has run: 180 after opening, 0 after closing, and no movement on a repeated `setShowListView(false)`. It should call `makeConstraint()` while the list is open and check that the rotation is still 180, since that is the relayout trap. An interrupted open should be checked by advancing the clock partway, closing, and confirming that the first angle afterwards matches the last one before. Finally, opening and then hiding the row should leave the arrow `GONE` with no animation attached.

@@ -5,10 +5,13 @@
  * full height or zero, and hiddenSamplerName hides the sampler row so only the steps row remains.
  * makeConstraint rebuilds the layout from those flags and runs again on every flag change and
  * whenever the view's size changes. Expanding and collapsing go through fatherLayout, which must
- * be set first, so the parent relayouts and animates together with this banner.
+ * be set first, so the parent relayouts and animates together with this banner. The arrow's angle
+ * is kept in arrowDegrees: a toggle turns it from wherever it is, and makeConstraint writes it back
+ * on every rebuild.
  */
 package com.torderix.demo.AIPaintingPage.SamplerBanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextPaint;
 import android.transition.AutoTransition;
@@ -17,8 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,24 @@
     public View samplerToggle;
     public TextView samplerNameView;
     public AlbumSelectView.Arrow arrowView;
+    /**
+     * Milliseconds that the expand and collapse transition and the arrow's turn both take.
+     */
+    private static final long TOGGLE_DURATION = 250;
+    /**
+     * Resting angles of the arrow for a collapsed and an expanded list.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0;
+    private static final float ARROW_OPEN_DEGREES = 180;
+    /**
+     * The arrow's current angle, from 0 up to but not including 360. It follows the turn frame by
+     * frame, so a new turn can start from here.
+     */
+    private float arrowDegrees = ARROW_CLOSED_DEGREES;
+    /**
+     * The latest turn of the arrow, or null when there was none or it was stopped.
+     */
+    private ValueAnimator arrowAnimator = null;
     public SamplerNameListView samplerNameList;
     public TextView stepsTitleView;
     public SliderView stepsSlider;
@@ -106,6 +125,14 @@
         constraintSet.constrainWidth(arrowView.getId(), ConstraintTool.dpToPx(13, getContext()));
         constraintSet.centerVertically(arrowView.getId(), titleView.getId());
         constraintSet.constrainHeight(arrowView.getId(), ConstraintTool.dpToPx(8, getContext()));
+        // With no turn under way the arrow rests at the angle that belongs to showListView. During
+        // a turn the current angle is kept, so a relayout does not disturb it.
+        if(!isArrowTurning()){
+            arrowDegrees = getRestingArrowDegrees();
+        }
+        // Applying the set also writes each view's rotation, 0 by default, so the angle has to be
+        // part of the set.
+        constraintSet.setRotation(arrowView.getId(), arrowDegrees);
 
 
         // The list starts under the name view, aligned with its left edge, and reaches the
@@ -328,7 +355,66 @@
      */
     public void setHiddenSamplerName(boolean hidden){
         this.hiddenSamplerName = hidden;
+        if(hidden){
+            // The arrow goes away with its row, so makeConstraint may settle it at once.
+            stopArrowTurn();
+        }
         makeConstraint();
+    }
+
+    /**
+     * The angle at which the arrow rests for the current showListView.
+     */
+    private float getRestingArrowDegrees(){
+        return showListView ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES;
+    }
+
+    private boolean isArrowTurning(){
+        return arrowAnimator != null && arrowAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the arrow at the angle it has reached. The next makeConstraint settles it.
+     */
+    private void stopArrowTurn(){
+        if(arrowAnimator != null){
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle to the one that belongs to showListView. Nothing moves
+     * when it is already there or when the sampler row is hidden.
+     */
+    private void turnArrow(){
+        stopArrowTurn();
+        if(hiddenSamplerName){
+            return;
+        }
+
+        float fromDegrees = arrowDegrees;
+        float toDegrees = getRestingArrowDegrees();
+        // Closing from the open angle or beyond goes on to 360, the same visual angle as 0. An
+        // opening turn that was interrupted goes back to 0 instead.
+        if(!showListView && fromDegrees >= ARROW_OPEN_DEGREES){
+            toDegrees = 360;
+        }
+        if(fromDegrees == toDegrees){
+            return;
+        }
+
+        arrowAnimator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
+        arrowAnimator.setDuration(TOGGLE_DURATION);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 360 is stored as 0, so the next opening turns forward again.
+                arrowDegrees = (Float) animation.getAnimatedValue() % 360;
+                arrowView.setRotation(arrowDegrees);
+            }
+        });
+        arrowAnimator.start();
     }
 
     public void setShowListView(boolean show){
@@ -337,40 +423,13 @@
         // The 250ms transition is started on the parent's layout before any constraint changes, so
         // both layout passes below are animated together.
         TransitionSet transitionSet = new AutoTransition();
-        transitionSet.setDuration(250);
+        transitionSet.setDuration(TOGGLE_DURATION);
         TransitionManager.beginDelayedTransition(fatherLayout.getConstraintLayout(), transitionSet);
 
 
-        float fromDegrees = 0;
-        float toDegrees = 0;
-        // Opening turns the arrow from 0 to 180 degrees and closing from 180 to 360, which ends at
-        // the same visual angle as 0.
-        if(showListView){
-            fromDegrees = 0;toDegrees = 180;
-        }else{
-            fromDegrees = 180;toDegrees = 360;
-        }
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                fromDegrees,
-                toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(250);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Keeping the end state holds the arrow flipped after opening. Without it, the arrow would
-        // snap back when the animation ends.
-        rotateAnimation.setFillAfter(true);
-        arrowView.startAnimation(rotateAnimation);
+        // Started before the layout passes, so makeConstraint sees the turn under way and does not
+        // settle the arrow at its final angle.
+        turnArrow();
 
 
         // The parent relayouts first, then this banner, both inside the transition already
